The invite screen body puts the swipe-dismiss gesture on its pager in every composition, even while the relation invite sheet is up for a chosen judgeRelation. A stray downward or sideways drag at that moment can dismiss the screen and lose the choice the user is making. Swipe-dismiss should be out of action whenever that sheet is showing and return once it closes. The enclosing screen also needs a way to rule the gesture out altogether, since today it has no say. Code that builds the body as it does now should keep the gesture whenever no sheet is showing.

The body builds its pager modifier with one unconditional call, SwipeDismissKt.swipeDismissModifier on the empty modifier, and hands the result to the pager. A few lines further down it reads judgeRelation from the view state and, when that is set, draws RelationInviteSheet. The two facts never meet: the code that decides on the gesture does not know that a sheet is being drawn in the same pass. The constructor takes pager state, view state, event callback, flags and view model, so the enclosing screen cannot influence the gesture either.

Whether a drag really gets past the sheet to the pager depends on how RelationInviteSheet treats touches, and that still has to be checked. I do not want the screen's behaviour to rest on it. While a judgeRelation is pending, the user is in the middle of a decision, and dismissing the whole screen is the wrong outcome for a drag. Leaving the modifier off for that time settles the matter in the one place where both the pager and the sheet are composed.

The condition I want is that the caller allows swipe-dismiss and judgeRelation is null. For that I read judgeRelation once, before the modifier is built, and let the later sheet check use the same local. The gesture and the sheet then follow one value and cannot disagree within a composition. If the condition fails, the pager gets the empty modifier, which is already the base the swipe-dismiss modifier is built on, so no other modifier is lost.

The alternative is to keep the modifier attached and make the gesture itself ignore drags. That means altering swipeDismissModifier, which probably serves other screens and which takes nothing but a modifier here. Another route is to have the view model publish a separate value for the gesture, but it would only repeat what judgeRelation already says and could drift from it. Deciding locally is smaller and needs no new state.

For the caller's choice I add a boolean as a sixth constructor argument, stored in a field like the others. The five-argument constructor stays and delegates with true, so existing construction still compiles and keeps the gesture whenever no sheet is showing. What does change for those callers is the time during which the sheet is up, and that is exactly what is asked for. Passing true does not override the sheet rule; passing false rules the gesture out with or without a sheet.

There is one trap in the pager call. The integer after the composer is a set of change hints, in Compose's convention three bits per argument starting at bit 1. The expression (i << 6) & 896 fills the third argument's bits with the padding hint, so the second argument, the modifier, owns the bits under 112. The constant 1572912 has 48 there, which marks the argument as static. That claim fits a modifier built the same way every time, but it becomes false once the modifier depends on judgeRelation. The pager could then skip and go on using the old modifier after the sheet opens or closes. So the constant has to become 1572864, which is the same number without 48 and leaves the comparison to the callee.

In numbers, take i as 2, meaning the padding is unchanged, and a view state with a judgeRelation. Today the modifier is the swipe-dismiss one and the hint is 128 | 1572912, or 1573040, whose modifier bits read 48. Afterwards the modifier is the empty one and the hint is 1572992, with zero in those bits. With judgeRelation null and the gesture allowed, the modifier is built by the same call as today and only the hint differs.

The cost is that the pager may recompose somewhat more often. The swipe-dismiss modifier is built afresh in each pass, and if two such instances do not compare equal, the callee sees a change each time the body runs. Whether they do compare equal should be checked, but an extra recomposition is a far smaller harm than a stale gesture. A drag under way at the moment the sheet appears loses its modifier as well, which suits the purpose.

A test should compose the body with judgeRelation null and see that a swipe dismisses, then supply a view state with a judgeRelation and the same padding and see that it no longer does, and then clear it and see the gesture return. Keeping the padding unchanged matters, because that is the case in which a static hint would hide the switch. A further case should pass false for the new argument and find no dismissal even without a sheet. The sheet's own close and select callbacks should work as they do now.

@@ -2,9 +2,10 @@
  * Content lambda for the invite screen body, called with the padding from the enclosing layout. It
  * looks up RelationInviteUserViewModel for the current ViewModelStoreOwner and turns that view
  * model's view state into a state object. It renders the shared pager with InvitePagerContent,
- * forwarding the padding and adding a swipe-dismiss modifier. While the invite view state holds a
- * judgeRelation, it also shows RelationInviteSheet, wired to the invite view model through close
- * and select callbacks.
+ * forwarding the padding. While the invite view state holds a judgeRelation, it also shows
+ * RelationInviteSheet, wired to the invite view model through close and select callbacks. The pager
+ * carries a swipe-dismiss modifier only while that sheet is not showing, and only if the enclosing
+ * screen allows swipe-dismiss at all.
  */
 package relation.invite;
 
@@ -29,13 +30,24 @@
     public final Function1<WebPageRequest, Unit> onEvent;
     public final int flags;
     public final RelationInviteViewModel viewModel;
+    // False when the enclosing screen rules out swipe-dismiss altogether.
+    public final boolean swipeDismissAllowed;
+
+    // Allows swipe-dismiss whenever the invite sheet is not showing.
     public InviteScreenBody(a0.p0_2 pagerState, RelationInviteViewState relationInviteViewState, Function1 function1, int i, RelationInviteViewModel relationInviteViewModel) {
+        this(pagerState, relationInviteViewState, function1, i, relationInviteViewModel, true);
+    }
+
+    // With swipeDismissAllowed set to false the pager never gets the swipe-dismiss modifier. With
+    // true it gets the modifier except while the invite sheet is showing.
+    public InviteScreenBody(a0.p0_2 pagerState, RelationInviteViewState relationInviteViewState, Function1 function1, int i, RelationInviteViewModel relationInviteViewModel, boolean swipeDismissAllowed) {
         super(3);
         this.pagerState = pagerState;
         this.viewState = relationInviteViewState;
         this.onEvent = function1;
         this.flags = i;
         this.viewModel = relationInviteViewModel;
+        this.swipeDismissAllowed = swipeDismissAllowed;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -59,15 +71,22 @@
             // Looks up RelationInviteUserViewModel for this owner and reads its view state. The
             // resulting state object is handed to every pager page.
             final n0.v1_2 userViewState = k4.b_2.c(((RelationInviteUserViewModel) androidx.appcompat.widget.x_2.c(owner, composer, 564614654, RelationInviteUserViewModel.class, owner, composer)).getViewState(), null, composer, 8, 7);
+            // Read once, so that the gesture and the sheet below always follow the same value.
+            JudgeRelation judgeRelation = this.viewState.judgeRelation;
             // The swipe-dismiss modifier is built on the empty modifier and applied to the whole
-            // pager.
-            androidx.compose.ui.e_2 modifier = SwipeDismissKt.swipeDismissModifier(androidx.compose.ui.e_2.a_2.c);
+            // pager. While the sheet is showing, or if the enclosing screen rules the gesture out,
+            // the pager gets the empty modifier, so a drag cannot dismiss the screen.
+            androidx.compose.ui.e_2 modifier = androidx.compose.ui.e_2.a_2.c;
+            if (this.swipeDismissAllowed && judgeRelation == null) {
+                modifier = SwipeDismissKt.swipeDismissModifier(modifier);
+            }
             // Padding from the enclosing layout is forwarded into the pager call, and the pager
             // state is the same one the top bar's TabRowContent uses.
-            a0.m_2.a(this.pagerState, modifier, (androidx.compose.foundation.layout.PaddingValues) paddingValues, null, 0, 0.0f, y0.a_2.a_3.j, null, false, false, null, null, u0.b_2.b(composer, 988670809, new InvitePagerContent(userViewState, this.viewModel)), composer, ((i << 6) & 896) | 1572912, 384, 4024);
+            // The modifier can differ between compositions, so its bits in the change hints (112)
+            // stay zero. Marking it static there could let the pager skip and keep the old one.
+            a0.m_2.a(this.pagerState, modifier, (androidx.compose.foundation.layout.PaddingValues) paddingValues, null, 0, 0.0f, y0.a_2.a_3.j, null, false, false, null, null, u0.b_2.b(composer, 988670809, new InvitePagerContent(userViewState, this.viewModel)), composer, ((i << 6) & 896) | 1572864, 384, 4024);
             // The sheet is drawn only while the view state carries a judgeRelation. Its card
             // number and intimacy type come from that same state snapshot.
-            JudgeRelation judgeRelation = this.viewState.judgeRelation;
             if (judgeRelation != null) {
                 // New CloseCallback and SelectUserCallback wrappers around the view model are
                 // built on each composition of this branch.
